Word icons in the music entrance list are requested using the icon's current width. On a row that was just inflated, that width is still 0 because nothing has been measured or laid out yet. So every row on the first screen, and every row built fresh while scrolling, asks for its image sized for 0 pixels. Only recycled rows ask with a real size. Icons should always be requested for the width they are actually shown at. A row that is rebound or recycled before its icon loads must never show the previous word's image.

The word holder's bind method sets the click listener, the subtitle and the title. It then calls ImageLoader.loadImage with two sizes, both taken from titleSubtitleBinding.icon.getWidth(). One goes into ImageUtils2.appendImageParams to build the URL, and the other is passed to the loader as the target width. bind is called from onBindViewHolder, and RecyclerView calls that before the item view has been attached and laid out. For a holder that onCreateViewHolder has just inflated from item_words_music_entrance, the icon has never been measured, so getWidth() returns 0 at that moment.

The width is only right by luck, when the holder is recycled. A holder that scrolled off and comes back for a different position keeps its earlier layout, so getWidth() returns the real width. The rows people see first are all fresh, though, so the first screen always requests its images with a width of 0. What appendImageParams does with 0 has yet to be confirmed. Most likely it asks the image service for no resize, or for a degenerate one, and the loader gets a target size it cannot use for downsampling. In both cases the request does not match the size actually drawn.

Here is an example with three models. getItemCount gives 5, and positions 1, 2 and 3 are word rows bound with models 0, 1 and 2. On the first pass all three holders are new. Each bind calls appendImageParams(imgUrl, 0) and loadImage(..., 0). Say the icon is later laid out at 180 pixels wide. Under the present code the request never learns that; the 180 only comes into play when one of those holders is recycled and rebound to some other word.

The fix has to load at the real size even when that size is unknown at bind time. There are three ways I can see. I could compute the width from the layout's dimension resources or from the 20dp conversion pattern the spacer already uses. That would hard-code the icon size in the adapter and break quietly if the layout changes. I could call post() on the icon view. That usually runs after layout, but nothing guarantees it, and the icon could still have width 0 when the runnable runs. The third way is to wait for the icon's own layout callback, which reports the exact bounds it was given. I take the third, using View.OnLayoutChangeListener on the icon. It needs no new import, because View is already imported, and it ties the load to the moment the width actually exists.

The load path splits in two. If getWidth() is already above 0, as on a recycled holder, the icon loads straight away as it does now, with that width used for both the URL and the loader. That case behaves exactly as it does today. If the width is 0, the holder registers a layout listener and stores it. When onLayoutChange fires, the listener computes right minus left and ignores any pass where that is still 0 or less. On the first positive width it removes itself and loads with that width. In the example, the three fresh rows register listeners during bind. When RecyclerView lays them out at 180 pixels, each loads with appendImageParams(imgUrl, 180) and a target width of 180.

Deferring creates the risk the old code did not have: a load that was waiting can fire for a model the holder no longer shows. RecyclerView can rebind a holder before it is ever laid out, for example during a quick scroll or a data change. It can also recycle a holder whose listener never fired. If the old listener stayed attached, it would later load the previous word's URL into an icon that now shows a different word, and that request could finish after the correct one. So the holder keeps a reference to its pending listener, and there is one cancel method that removes the listener from the icon and clears the field.

The cancel method is called in three places. bind calls it first, just before it starts the new icon load, so a rebound holder always drops whatever the earlier model was waiting for. The adapter also overrides onViewRecycled to call it before delegating to super. That covers a holder that is recycled and then waits in the pool for a long time, so nothing loads into it while it is detached. The listener also calls the same cancel method when it fires. That means removal happens in one place, and the field is back to null once the load has started.

Spacer holders also reach onViewRecycled, since the header and footer are WordViewHolder instances built from a plain Space. For them the binding is null and no listener is ever stored. The cancel method checks that a listener is pending and that the binding is a TitleSubtitleBinding before it touches the icon, so a spacer simply has its null field set to null again. bind itself still only acts on a TitleSubtitleBinding, as the existing instanceof check already ensures.

Removing a layout-change listener from inside its own callback is safe. View copies its list of layout listeners before it dispatches to them, so removal during dispatch does not disturb the iteration. No other listeners are in play anyway, because the adapter adds none to the icon.

The Activity cast stays as it is, and its comment moves with it into the helper that actually performs the load. That keeps the warning next to the cast it describes. The adapter is still built with getHostActivity() at its one construction site, so the cast holds exactly as before. The only other change to the load itself is where the width comes from: a parameter instead of a second getWidth() call. For the immediate path, the value is the same getWidth() result as before.

I leave the click handling alone. startWordStudyActivity, the position shift in onBindViewHolder, and the extras it packs all stay unchanged, because none of them depend on when the icon loads. getItemCount, getItemViewType and the spacer sizes also stay unchanged. The header comment of the class gets one extra sentence saying that icons load at their laid-out width. Someone reading the adapter then knows why a fresh row's image can appear a frame after its text.

I also consider re-requesting the image if the icon's width changes after the first successful layout. The row layout is probably fixed in size, and a rotation recreates the activity and its adapter anyway. Watching for every later resize would keep a listener attached for the holder's whole life, for no clear gain. So the listener detaches after the first positive width.

A test should cover three things. First, a freshly inflated word holder must not call the loader during bind, and must call it exactly once with the laid-out width after a layout pass with a positive width. Second, a holder whose icon already has a width loads immediately with that width. Third, rebinding an unlaid-out holder to a second model, or recycling it, and then laying it out, produces a load only for the second model's URL, or no load at all after recycling. A layout pass with zero width should leave the listener in place and load nothing.

The visible difference for users is that first-screen icons are requested at their real size instead of 0. A holder that is reused before layout no longer risks showing the previous word's picture.

@@ -3,7 +3,8 @@
  * binding, and a click on one opens the word study screen. Adapter positions are shifted by one
  * against the model list, so adapter position p shows models[p-1]. A click passes the whole list,
  * the chosen index, and the course and lesson ids of the hosting MusicLessonActivity to
- * MusicLessonWordActivity.
+ * MusicLessonWordActivity. Word icons are loaded at the icon's laid-out width; a freshly inflated
+ * row waits for its first layout before requesting the image.
  */
 package cn.gallelia.android.lesson.view.adapter;
 
@@ -73,6 +74,13 @@
     }
 
     @Override
+    public void onViewRecycled(WordViewHolder holder) {
+        // A recycled row must not load an icon for the model it no longer shows.
+        holder.cancelPendingIconLoad();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == WORD) {
             // The binding's class comes from the layout, and bind only acts when it is a
@@ -94,6 +102,12 @@
          * Null for spacer holders, which are built from a plain View.
          */
         ViewDataBinding binding;
+
+        /**
+         * Waits for the icon's first layout when it had no width at bind time. Null when no icon
+         * load is waiting.
+         */
+        View.OnLayoutChangeListener pendingIconLoad;
 
         WordViewHolder(View itemView) {
             super(itemView);
@@ -118,11 +132,47 @@
                 });
                 titleSubtitleBinding.setSubtitle(model.getEntity().getEnglish());
                 titleSubtitleBinding.setTitle(model.getEntity().getChinese());
-                String imgUrl = model.getEntity().getImgUrl();
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context.
-                ImageLoader.loadImage((Activity) mContext, titleSubtitleBinding.icon, ImageUtils2.appendImageParams(imgUrl, titleSubtitleBinding.icon.getWidth()), titleSubtitleBinding.icon.getWidth());
+                // A rebound holder drops any load still waiting for the previous model's icon.
+                cancelPendingIconLoad();
+                loadIcon(titleSubtitleBinding, model.getEntity().getImgUrl());
             }
+        }
+
+        private void loadIcon(final TitleSubtitleBinding titleSubtitleBinding, final String imgUrl) {
+            int width = titleSubtitleBinding.icon.getWidth();
+            if (width > 0) {
+                loadIcon(titleSubtitleBinding, imgUrl, width);
+                return;
+            }
+            // A freshly inflated row has not been measured yet, so its icon reports a width of 0.
+            // Wait for the first layout that gives the icon a width and load at that size.
+            pendingIconLoad = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) return;
+                    cancelPendingIconLoad();
+                    loadIcon(titleSubtitleBinding, imgUrl, laidOutWidth);
+                }
+            };
+            titleSubtitleBinding.icon.addOnLayoutChangeListener(pendingIconLoad);
+        }
+
+        private void loadIcon(TitleSubtitleBinding titleSubtitleBinding, String imgUrl, int width) {
+            // The context is cast to Activity, so the adapter must be built with an Activity
+            // context.
+            ImageLoader.loadImage((Activity) mContext, titleSubtitleBinding.icon, ImageUtils2.appendImageParams(imgUrl, width), width);
+        }
+
+        /**
+         * Stops a waiting icon load. Spacer holders never have one, so this does nothing for them.
+         */
+        void cancelPendingIconLoad() {
+            if (pendingIconLoad != null && binding instanceof TitleSubtitleBinding) {
+                ((TitleSubtitleBinding) binding).icon.removeOnLayoutChangeListener(pendingIconLoad);
+            }
+            pendingIconLoad = null;
         }
     }
 
